The profile screen stays empty until the profile request answers, even though a copy of the user's profile is already kept locally and the update methods keep it current. If the server answers with a response that is not ok, that response is still parsed and shown as if it were a profile. The screen should show the locally kept profile at once and only replace it with a good server answer.

getUserInfos reads the user id and returns quietly when there is none. Otherwise it starts requestUserInfo off the main thread. Its onSuccess checks only isViewAttach before it hands HttpUtils.getDataObject(result, UserInfo.class) to showUserInfo. Two things follow. Until the network answers, the view has nothing to show, even though SpManager already holds a UserInfo. The gender, icon and birthday updates in this class write every change into that stored copy. Also, unlike those updates, the response is never passed through checkResponseOk. An error answer is therefore parsed and shown, which probably means a null or half-empty profile replaces whatever was on screen.

I want an offline-first display. After the id check, the presenter shows the stored copy right away, then starts the request. When the answer arrives, it only calls showUserInfo if checkResponseOk passes. Otherwise the stored copy simply stays. I keep the id check first, so the existing comment still holds: with no stored id, nothing is requested and the view is never called. Showing a leftover profile when nobody is logged in would be wrong anyway. I put the stored-copy display into a small private helper. It loads via SpManager.getInstance().loadUserInfo() and checks isViewAttach() like every other view call here, so the request path stays readable. I also considered writing the fetched profile back into SpManager. I leave that out. The stored object probably carries fields the profile endpoint does not return, and overwriting it wholesale could lose them.

Edge cases come next. loadUserInfo is used without a null check in the update methods, which suggests it returns an object for a logged-in user. The helper still skips a null result, because a first launch may have nothing stored. The view's showUserInfo is now called twice on a good answer, once with the stored copy and once with the server's. It is a plain display call, so that is harmless, and the second call wins. If the view detaches before the answer, the stored copy was shown and nothing more happens. No caller changes. The activity still creates the presenter with itself as owner and calls the same methods.

Take an example. The user has just set the birthday, so the stored copy holds that string. Today, opening the screen shows nothing until the request ends, then shows the server's data. With the new lines, the stored birthday appears immediately, and a good answer refreshes it. If the server answers with a response that checkResponseOk rejects, today's code still parses it and pushes the result into showUserInfo. The new code leaves the stored profile on screen.

A test should mock SpManager to return a UserInfo and mock a view. It should pin down three things. showUserInfo receives the stored object before the model is subscribed. A not-ok result causes no second call. An ok result causes exactly one more call with the parsed object. A further case with an empty user id should see no view call at all.

@@ -48,19 +48,34 @@
             return;
         }
 
+        // Show the copy kept by SpManager right away, so the screen is filled (including values
+        // written by the updates below) while the request is still running.
+        showStoredUserInfo();
+
         getModel().requestUserInfo(userId)
                 .compose(RxUtils.asyncThread())
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this) {
                     @Override
                     public void onSuccess(@NonNull HttpResult result) {
-                        // Only the attached check guards this call; unlike the updates, the
-                        // response is not tested with checkResponseOk before its data is parsed.
-                        if (isViewAttach()) {
+                        // A response that is not ok is not parsed; the stored copy shown before
+                        // the request stays on screen.
+                        if (HttpUtils.checkResponseOk(result) && isViewAttach()) {
                             getView().showUserInfo(HttpUtils.getDataObject(result, UserInfo.class));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the profile stored by SpManager, if there is one and the view is attached. Nothing is
+     * requested.
+     */
+    private void showStoredUserInfo() {
+        UserInfo stored = SpManager.getInstance().loadUserInfo();
+        if (stored != null && isViewAttach()) {
+            getView().showUserInfo(stored);
+        }
     }
 
     @Override
